While a photo, voice clip or video is still uploading, the user can leave the chat and open another one. Upload progress and the final success or failure then reach the newly opened chat, carrying only a row position from the old one, so an unrelated row can show progress or be marked sent or failed. Updates about a sent message (echo, progress, result) should reach only chat pages that were already registered when it was sent and still are. The message itself must still go to its original recipient, and incoming messages should be delivered as today.

The messaging hub reports everything through `post`, which walks the registered handlers and sends each one the same message. For a message the user sends, that covers the echo, the upload progress and the final 0 or -1. The only thing tying those reports to a row is `relativePosition`; the comment in `send` says as much, that the handler matches results to their row by position alone.

A position means something only inside the page that handed it out. `post` ignores that: it reads the registered handlers when a report is delivered, not when the message was sent. For text the gap is the network round trip. For an image, voice clip or video it is the whole upload plus the send, which is easily long enough for someone to back out and open a different chat.

Take an image sent from chat A at position 3. The echo goes to A's handler as `what` 12. The user leaves, A's handler is removed, and chat B registers its own. The upload then reports 512 of 2048 bytes. `postProgress` computes 25 and posts `what` 12 with a null object and position 3, and the loop in `post` hands it to B. When the send succeeds, B also gets `what` 0 for position 3. If B has a row there, it probably shows progress or a sent state belonging to someone else's picture.

The code already guards half of this. `sendImage`, `sendVoice` and `sendVideo` each copy `targetToken` into a local `to` before uploading, so a late upload still reaches the original person. The recipient is pinned to the moment of sending, but the page that owns the row is not. The natural repair is to pin both together.

One option is to compare the token a message was sent to with the current `targetToken` and drop reports when they differ. It is smaller, but it misses a case: leaving chat A and opening chat A again gives the same token but a fresh page whose positions need not line up. The handler is the better identity, because the handler is what owns the rows.

Another option is to put the token in the message data and let each page filter for itself. That pushes the problem onto every handler and changes what the chat screen has to understand. `KumanChatActivity` adds and removes its `chatHandler` through the hub already, so the hub has what it needs to decide, and the screens can stay as they are.

So I introduce a small private holder, `Outgoing`, for one sent message: its `what` code, type, JSON, position and retry flag, plus the recipient and the set of handlers registered at creation. `echo`, `send`, `postProgress` and the upload callback all take it. That replaces the loose mix of `to`, `json` and `position` that the three media methods capture separately, and makes it hard to report on a message without also saying which page it belongs to.

`post` gains the set as its last argument. It still iterates the live registered handlers and skips any that are not in the set. A handler therefore has to be registered both at sending and at delivery, so a closed page gets nothing, as it does now, and a page opened later gets nothing either. Received messages pass null and go to every registered handler, because they belong to no row yet.

Running the same example through the new lines: the set holds only A's handler. When the 25 percent report arrives, the live handlers contain B alone, `page.contains` is false for it, and nothing is delivered. The success report goes the same way. `client.send` is still called with the recipient stored in the message, so the picture reaches the person in chat A. If the user had stayed in A, its handler would be in both collections and would get the same `what` codes, position and data as before.

Holding handlers for the length of an upload has a cost. A handler usually drags its activity along, and a strong reference from an upload callback would keep a closed chat alive until a large video finishes. I use a set backed by a `WeakHashMap`. While a handler is registered, the registered list keeps it alive, so the weak entry cannot vanish while it still matters; once removed, the entry may go, and nothing needs it by then.

A `WeakHashMap` is not thread-safe, and even `contains` can purge stale entries. The set is filled in the constructor on the sending thread, and afterwards it is read only inside the dispatch runnable, which runs on the main thread in both branches of `post`. That is enough without locking, and I note it on the field so nobody starts reading the set from an upload thread later.

Some details have to survive unchanged. Result posts carry no object and a false retry flag even when the message is a retry, so the new `postResult` helper sends exactly that and does not copy the flag from the holder. Video keeps its own echo, since the first frame is attached before posting. An already remote path still skips the upload. The short `send` overload that read `targetToken` itself goes away: the holder is created just before the echo in the same method, so text, location and card messages pick up the same token.

Two limits are worth knowing. If one page ever switched to another person while keeping the same handler, this would not tell the two apart; chats probably each have their own activity and handler, but that should be checked. A message sent while no handler is registered gets no reports at all, even if a page registers later; today such a page would receive a result for a row whose echo it never saw. `SendLocationActivity` sends from a separate screen, so the chat beneath it has to stay registered for its echo, which the present code needs as well.

A test should register one handler, start an image send with the upload held back, swap in a second handler, then let progress and completion through. The second handler must receive neither `what` 12 nor 0 nor -1, and the send must still go to the first recipient. Companion cases should keep the first handler registered and expect 25 for 512 of 2048 followed by 0, remove and re-add the same handler and expect delivery to resume, and check that an incoming text still reaches every registered handler as 21.

@@ -3,8 +3,9 @@
  * and connect routes client messages to onMessage. Each send posts a local echo, uploads media
  * when the path is local, sends the JSON, and posts 0 or -1 for the same row position. Incoming
  * messages from targetToken are parsed by type index and posted as 21 plus that index. post is the
- * single exit: it delivers on the main thread to every registered Handler. Call init before media
- * sends, and set ids and tokens before sending.
+ * single exit and delivers on the main thread: a received message goes to every registered Handler,
+ * while the echo, progress and result of a sent one go only to the Handlers registered when it was
+ * sent. Call init before media sends, and set ids and tokens before sending.
  */
 package cn.calsaza.nativeui.common.kumanIM;
 
@@ -20,7 +21,10 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import api.UploadManager;
@@ -142,8 +146,9 @@
         json.addProperty("content", text);
         // The echo is posted before the network send, so the row exists before its 0 or -1 result
         // arrives.
-        echo(11, TYPE_TEXT, json, position, retry);
-        send(TYPE_TEXT, json, position);
+        Outgoing message = new Outgoing(11, TYPE_TEXT, json, position, retry);
+        echo(message);
+        send(message);
     }
 
     public static void sendLocation(String longitude, String latitude, String mapImage, String name, String address,
@@ -156,8 +161,9 @@
         content.addProperty("mapImage", mapImage);
         JsonObject json = envelope();
         json.add("content", content);
-        echo(16, TYPE_LOCATION, json, position, retry);
-        send(TYPE_LOCATION, json, position);
+        Outgoing message = new Outgoing(16, TYPE_LOCATION, json, position, retry);
+        echo(message);
+        send(message);
     }
 
     public static void sendFriendCard(String friendId, String friendName, String friendAvatar, int position, boolean retry) {
@@ -167,8 +173,9 @@
         content.addProperty("friendAvatar", friendAvatar);
         JsonObject json = envelope();
         json.add("content", content);
-        echo(17, TYPE_REC_FRIEND, json, position, retry);
-        send(TYPE_REC_FRIEND, json, position);
+        Outgoing message = new Outgoing(17, TYPE_REC_FRIEND, json, position, retry);
+        echo(message);
+        send(message);
     }
 
     /**
@@ -181,33 +188,33 @@
         json.add("content", content);
         // The echo is parsed before the upload rewrites content, so the row shows the local path
         // while the sent message carries the uploaded URLs.
-        echo(12, TYPE_IMAGE, json, position, retry);
+        Outgoing message = new Outgoing(12, TYPE_IMAGE, json, position, retry);
+        echo(message);
         // A path that is already an http(s) URL, as on a retry after a finished upload, skips the
         // upload.
         if (isRemote(path)) {
-            send(TYPE_IMAGE, json, position);
+            send(message);
             return;
         }
         byte[] bytes = FileUtil.readFileBytes(path);
         if (bytes == null || uploader() == null) {
             // An unreadable file or a missing init fails the row at once, and no progress is
             // posted.
-            post(-1, null, position, false, null);
-            return;
-        }
-        // The recipient is captured now, so an upload that finishes after a conversation switch
-        // still sends to the original target.
-        String to = targetToken;
-        uploader().uploadSiteImage(bytes, new UploadCallback(position) {
+            postResult(message, -1);
+            return;
+        }
+        // message holds the recipient and the page, so an upload that finishes after a
+        // conversation switch still sends to the original target and reports to no other page.
+        uploader().uploadSiteImage(bytes, new UploadCallback(message) {
             @Override
             void onUploaded(UploadResp resp) {
                 // turl gets the thumbnail when the server returns one, otherwise the full URL.
                 // audioUrl always holds the full file URL.
                 content.addProperty("turl", TextUtils.isEmpty(resp.getTurl()) ? resp.getUrl() : resp.getTurl());
                 content.addProperty("audioUrl", resp.getUrl());
-                send(to, TYPE_IMAGE, json, position);
-            }
-        }, (current, total, done) -> postProgress(12, position, current, total, done));
+                send(message);
+            }
+        }, (current, total, done) -> postProgress(message, current, total, done));
     }
 
     /**
@@ -219,22 +226,22 @@
         content.addProperty("audioTime", seconds);
         JsonObject json = envelope();
         json.add("content", content);
-        echo(13, TYPE_AUDIO, json, position, retry);
+        Outgoing message = new Outgoing(13, TYPE_AUDIO, json, position, retry);
+        echo(message);
         if (isRemote(path)) {
-            send(TYPE_AUDIO, json, position);
+            send(message);
             return;
         }
         byte[] bytes = FileUtil.readFileBytes(path);
         if (bytes == null || uploader() == null) {
-            post(-1, null, position, false, null);
-            return;
-        }
-        String to = targetToken;
-        uploader().uploadAudio(bytes, new UploadCallback(position) {
+            postResult(message, -1);
+            return;
+        }
+        uploader().uploadAudio(bytes, new UploadCallback(message) {
             @Override
             void onUploaded(UploadResp resp) {
                 content.addProperty("audioUrl", resp.getUrl());
-                send(to, TYPE_AUDIO, json, position);
+                send(message);
             }
         });
     }
@@ -248,6 +255,7 @@
         content.addProperty("audioTime", seconds);
         JsonObject json = envelope();
         json.add("content", content);
+        Outgoing message = new Outgoing(14, TYPE_VIDEO, json, position, retry);
         // Video skips echo because a new message needs its first frame attached before posting. A
         // retry posts only the retry flag, as echo does.
         if (!retry) {
@@ -258,28 +266,27 @@
                 // 本机视频的第一帧，海报上传前先显示它
                 video.getContent().setVideoCoverBitmap(firstFrame(path));
             }
-            post(14, video, position, false, null);
+            post(message.what, video, position, false, null, message.page);
         } else {
-            post(14, null, position, true, null);
+            post(message.what, null, position, true, null, message.page);
         }
         if (isRemote(path)) {
-            send(TYPE_VIDEO, json, position);
+            send(message);
             return;
         }
         if (uploader() == null) {
-            post(-1, null, position, false, null);
-            return;
-        }
-        String to = targetToken;
+            postResult(message, -1);
+            return;
+        }
         // The path is handed over rather than bytes read here, so there is no null-bytes check.
-        uploader().uploadSiteVideo(path, new UploadCallback(position) {
+        uploader().uploadSiteVideo(path, new UploadCallback(message) {
             @Override
             void onUploaded(UploadResp resp) {
                 content.addProperty("audioUrl", resp.getUrl());
                 content.addProperty("poster", resp.getTurl());
-                send(to, TYPE_VIDEO, json, position);
-            }
-        }, (current, total, done) -> postProgress(14, position, current, total, done));
+                send(message);
+            }
+        }, (current, total, done) -> postProgress(message, current, total, done));
     }
 
     // ──────────── 内部 ────────────
@@ -295,34 +302,35 @@
     /**
      * 先在列表显示：新消息带消息对象，重发只带 retry
      */
-    private static void echo(int what, String type, JsonObject json, int position, boolean retry) {
+    private static void echo(Outgoing message) {
         // A retry posts no object, so the handler must reuse the row already at that position.
         // classOf falls back to PrivateTextMsg for an unknown type.
-        Object msg = retry ? null : gson.fromJson(json, classOf(type));
-        post(what, msg, position, retry, null);
-    }
-
-    private static void send(String type, JsonObject json, int position) {
-        // Reads targetToken at the moment of sending, unlike the upload paths, which capture it
-        // earlier.
-        send(targetToken, type, json, position);
-    }
-
-    private static void send(String to, String type, JsonObject json, int position) {
-        // Result posts carry no object and no retry flag. The handler matches them to their row by
-        // relativePosition alone.
-        client.send(to, type, json.toString(), new KumanIMClient.StatusListener() {
+        Object msg = message.retry ? null : gson.fromJson(message.json, classOf(message.type));
+        post(message.what, msg, message.position, message.retry, null, message.page);
+    }
+
+    private static void send(Outgoing message) {
+        client.send(message.to, message.type, message.json.toString(), new KumanIMClient.StatusListener() {
             @Override
             public void onSuccess(Object result) {
-                post(0, null, position, false, null);
+                postResult(message, 0);
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
                 Logger.i(TAG + ", send failed, errCode=" + errCode + ", errMsg=" + errMsg);
-                post(-1, null, position, false, null);
+                postResult(message, -1);
             }
         });
+    }
+
+    /**
+     * 发送结果：0 成功，-1 失败
+     */
+    private static void postResult(Outgoing message, int what) {
+        // Result posts carry no object and no retry flag, even for a retry. The handler matches
+        // them to their row by relativePosition alone, so they must stay on the sending page.
+        post(what, null, message.position, false, null, message.page);
     }
 
     /**
@@ -348,22 +356,30 @@
         }
         // Received messages use position 0 because they have no row yet. An image is index 1, so
         // it posts 22.
-        post(21 + index, msg, 0, false, null);
-    }
-
-    private static void postProgress(int what, int position, long current, long total, boolean done) {
+        post(21 + index, msg, 0, false, null, null);
+    }
+
+    private static void postProgress(Outgoing message, long current, long total, boolean done) {
         Bundle data = new Bundle();
         // Percent of bytes: current 512 of total 2048 gives 25. The multiply is done in long
         // before the cast, so large files do not overflow. An unknown total of 0 or less shows 0
         // until done, then 100.
         data.putInt("uploadProgress", total <= 0 ? (done ? 100 : 0) : (int) (current * 100 / total));
         data.putBoolean("uploadIsDone", done);
-        post(what, null, position, false, data);
-    }
-
-    private static void post(int what, Object obj, int position, boolean retry, Bundle extra) {
+        post(message.what, null, message.position, false, data, message.page);
+    }
+
+    /**
+     * @param page 可以收到的 Handler（仍须在登记中）；null 表示所有登记的 Handler
+     */
+    private static void post(int what, Object obj, int position, boolean retry, Bundle extra, Set<Handler> page) {
         Runnable dispatch = () -> {
             for (Handler handler : handlers) {
+                // A handler registered after the message was sent has its own rows, and position
+                // would point at an unrelated one.
+                if (page != null && !page.contains(handler)) {
+                    continue;
+                }
                 // Each handler gets its own Bundle copy, so writing retry and relativePosition
                 // never alters the caller's extra or another handler's message.
                 Bundle data = extra == null ? new Bundle() : new Bundle(extra);
@@ -426,13 +442,45 @@
     }
 
     /**
+     * 发出的一条消息。position 只在发送时的页面里有意义，所以连同当时的对方令牌和已登记的 Handler 一起记下
+     */
+    private static final class Outgoing {
+        final int what;
+        final String type;
+        final JsonObject json;
+        final int position;
+        final boolean retry;
+        /**
+         * The recipient when the message was created. A later conversation switch does not change
+         * it.
+         */
+        final String to;
+        /**
+         * The handlers registered when the message was created. They are held weakly, so a long
+         * upload does not keep a closed page alive through this set. The set is not thread-safe:
+         * after the constructor, only the main thread may read it.
+         */
+        final Set<Handler> page = Collections.newSetFromMap(new WeakHashMap<>());
+
+        Outgoing(int what, String type, JsonObject json, int position, boolean retry) {
+            this.what = what;
+            this.type = type;
+            this.json = json;
+            this.position = position;
+            this.retry = retry;
+            this.to = targetToken;
+            page.addAll(handlers);
+        }
+    }
+
+    /**
      * 上传结果：成功且有地址时交给 onUploaded，否则该行发送失败
      */
     private abstract static class UploadCallback implements ResultCallback<UploadResp, ApiError> {
-        private final int position;
-
-        UploadCallback(int position) {
-            this.position = position;
+        private final Outgoing message;
+
+        UploadCallback(Outgoing message) {
+            this.message = message;
         }
 
         abstract void onUploaded(UploadResp resp);
@@ -442,7 +490,7 @@
             // A success without a URL counts as failure, so onUploaded can rely on getUrl being
             // non-empty.
             if (resp == null || TextUtils.isEmpty(resp.getUrl())) {
-                post(-1, null, position, false, null);
+                postResult(message, -1);
                 return;
             }
             onUploaded(resp);
@@ -452,7 +500,7 @@
         public void onFail(ApiError error) {
             // Failures are logged and turn the row into a -1 result. Nothing is retried here.
             Logger.i(TAG + ", upload failed, " + (error == null ? "" : error.getMessage()));
-            post(-1, null, position, false, null);
+            postResult(message, -1);
         }
     }
 }
